The service tests that need a logged-in session each spell out the same opening steps, and the two reconnect tests also repeat the dropping of the connection and the wait for its loss. The copies have already drifted: one reconnect test waits for the connection to be reported as up before dropping it, and the other does not, so it can look for a last report when there may be none. Please state these shared steps once, with both reconnect tests starting from a connection reported as up. Every present check and timeout message should stay.

Three tests begin in the same way: they call startAndLogIn with PASSWORD and then wait, under the text "login response", until the recorder has counted exactly one LoginResponse with code 200. That pair of steps is setup, not the subject of any of the three. The two reconnect tests go on to call server.dropConnections() and wait, under "connection loss", for the last recorded connection state to be false. A reader has to compare long lambdas to find out that these stretches are meant to be the same.

They are not quite the same. droppedConnectionReconnectsAndLogsInAgain waits for recorder.connected to contain true before it drops anything. reconnectRequestLongAfterTheLastAttemptLogsInAtOnce goes straight from the login response to the drop. Its loss condition reads the element at size minus one, which silently assumes that at least one connection report has already arrived. Nothing in that test establishes it; the login response and the connection report are separate callbacks, and I infer no guaranteed order between them.

With values: if the list of reports is empty when the loss condition first runs, the present lines of the second reconnect test ask for index -1, and the test ends with an index exception that says nothing about connections. With the shared steps the same situation is met earlier, by the wait called "connected", which simply keeps going until true is in the list. Once the list holds true, the loss condition reads true and keeps waiting; when it holds true and then false, it reads false and the wait ends. For the first reconnect test that sequence is exactly what happens today.

I want two small helpers beside startAndLogIn. One performs the login with the right password and waits for the response; the other makes sure the connection was reported as up, drops it, and waits for the loss. I keep them apart because the profile and pin test needs only the first. One helper covering login and drop together would serve the two reconnect tests but leave the third copy of the login wait where it is.

The wait for the connected report could also sit in the login helper. I prefer it next to the drop, because the loss condition is what depends on it: whoever calls that helper gets the precondition along with the read that needs it. It also leaves the profile and pin test with precisely the waits it has now, instead of giving it a requirement on connection reports that it has no use for. Folding the wait into startAndLogIn itself is out, since that method takes the password as a parameter, probably so that a refused login can use it too, and such a login never yields a 200.

The loss condition compares a Boolean with Boolean.FALSE by reference. When it moves into one place I write it as a plain negation of the last element. The listener appears to record primitive booleans, so an element is never null and the two forms agree: true gives false and false gives true. The negation just says it directly, without leaning on boxed identity.

What stays put matters as much. The timeout texts "login response", "connected" and "connection loss" are kept, so a failure still names the step it stopped at. The assertion that the server considers the user logged in stays in the first test, and the one that it no longer does stays after the drop in the first reconnect test, because those are results the tests are about. The comments on the retry and on the request from the set-up screen remain true, since the steps before them end in the same state.

The only difference in what is checked is that the second reconnect test now also requires a connected report before the drop. Its sibling already demands that after the same login, so it should hold there too. No further test is needed for the helpers; the three tests exercise them, and running the class a few times is the sensible check that the added wait is met promptly.

@@ -94,9 +94,7 @@
 
     @Test
     public void logsInLoadsProfileWritesAndReceivesPinValues() throws Exception {
-        startAndLogIn(PASSWORD);
-
-        waitFor("login response", () -> recorder.count(LoginResponse.class, 200) == 1);
+        logInAndWait();
         assertTrue(server.isLoggedIn(EMAIL));
 
         // The service asks for the profile once logged in, and the model holds it.
@@ -136,12 +134,9 @@
 
     @Test
     public void droppedConnectionReconnectsAndLogsInAgain() throws Exception {
-        startAndLogIn(PASSWORD);
-        waitFor("login response", () -> recorder.count(LoginResponse.class, 200) == 1);
-        waitFor("connected", () -> recorder.connected.contains(true));
-
-        server.dropConnections();
-        waitFor("connection loss", () -> recorder.connected.get(recorder.connected.size() - 1) == Boolean.FALSE);
+        logInAndWait();
+
+        dropConnectionAndWait();
         assertFalse(server.isLoggedIn(EMAIL));
 
         // The service retries 10 s after a disconnect and logs in with the stored user again. The
@@ -157,10 +152,8 @@
 
     @Test
     public void reconnectRequestLongAfterTheLastAttemptLogsInAtOnce() throws Exception {
-        startAndLogIn(PASSWORD);
-        waitFor("login response", () -> recorder.count(LoginResponse.class, 200) == 1);
-        server.dropConnections();
-        waitFor("connection loss", () -> recorder.connected.get(recorder.connected.size() - 1) == Boolean.FALSE);
+        logInAndWait();
+        dropConnectionAndWait();
 
         // As the set-up screen asks on a server error, once the last attempt is more than 8 s old:
         // the service connects again without waiting out its 10 s retry.
@@ -189,6 +182,26 @@
     }
 
     /**
+     * Logs the demo user in with the right password and waits for the server's acceptance, where
+     * the tests of anything past the login begin.
+     */
+    private void logInAndWait() throws InterruptedException {
+        startAndLogIn(PASSWORD);
+        waitFor("login response", () -> recorder.count(LoginResponse.class, 200) == 1);
+    }
+
+    /**
+     * Drops the service's connection from the server's side and waits until the loss is reported.
+     * The loss is read from the last report, so the connection has to be reported as up first.
+     */
+    private void dropConnectionAndWait() throws Exception {
+        waitFor("connected", () -> recorder.connected.contains(true));
+
+        server.dropConnections();
+        waitFor("connection loss", () -> !recorder.connected.get(recorder.connected.size() - 1));
+    }
+
+    /**
      * Runs the main looper, where the service handles what its socket threads post, until the
      * condition holds.
      */
